The album tests spell out the same steps against the album list and the add form again and again: looking up the first row, long-pressing it for its menu, sending the form and checking the refusal toast. The copies have already drifted. The wait after adding an album allows for a list with no rows, while the wait after renaming does not, so a moment of emptiness during a reload could break the test instead of just being waited out. Please have each step stated once and behave the same everywhere, with every existing check kept.

The album tests keep reaching into the list by position. Each time a step concerns the newest album, the code writes `rows.getChildAt(0)` and then clicks it, long-clicks it or reads `R.id.tv_name` from it. The reader has to translate that into "the first album" every time, and any change in how a row is found has to be made in each spot by hand.

The repetition has also led to a real difference. After adding, the wait checks `rows.getChildCount() > 0` before it reads the name from the first row. After renaming, the wait reads `rows.getChildAt(0)` straight away. Both wait for the same kind of thing, a first row carrying a given name, right after a server call that probably makes the list reload. There is no reason for one to be careful and the other not.

Take `name` as 秋游12345 and suppose the list has no child views when the rename wait is first evaluated. `getChildAt(0)` on an empty `RecyclerView` returns null, so the present condition hands null to `text`, which probably fails with a null pointer rather than returning something to compare. With the count tested first, the same moment simply makes the condition false and the wait goes on. Once the row is back and shows 秋游12345改, both forms are true. If the row still shows 秋游12345, both are false, so the check on the new name is exactly as strict as before.

I could copy the count test into the rename wait and stop there. That would close the gap, but leave two long conditions that must be kept alike, which is how they came to differ. I prefer one method, `awaitFirstAlbumNamed`, that takes the rows and the expected name. The comment in the test saying that the new album is expected as the first row stays where it is, because it explains the expectation and not the mechanics of waiting.

For acting on the row I want a second small method, `firstAlbum`, which waits for a row and returns it. The picking test already does this in two steps, a wait on the child count and then a click on child zero, so the method only gives that pair a name. Using it for opening the album and for the long press as well means those steps also tolerate a list that is briefly empty. When a row is already there the condition holds at once, so I expect no difference in the normal case. I keep it separate from the name wait, since the picking test does not know in advance which album comes first.

The rename and delete steps both begin with a long press followed by choosing an entry, 重命名 in one case and 删除 in the other. `chooseOnFirstAlbum` covers that pair. I leave the 确定 click in the test itself, because confirming belongs only to deletion, and a method taking a whole chain of entries would hide that difference. I declare the method with `throws Exception`, as whether `clickDialog` declares a checked exception still has to be checked, and the wider declaration is harmless in a private test method.

On the add form, both validation checks click `R.id.send_btn` and compare the latest toast with a message. `assertSendRefused` holds those two lines. The order is what matters here: an empty form must give 请输入相册名称, and only after 春游 is typed does sending give 请添加图片. With the send and the expected message on one line, that order reads directly, and the comment about the name being checked before the image now sits just above the call that proves it. Each call still sends the form anew before reading the toast, so neither assertion can be satisfied without its own send.

In the picking test I keep the row in a local variable, click it, and then compare its name with `picked.get(0).getInfo()`. Today the row is looked up again after the click. Holding on to the view ties the comparison to the row that was actually clicked, which is what the check means to say. For a first row named 春游, the expected value is 春游 under both forms. The subscription on code 18 and the final check that the list is finishing are untouched.

The new methods stay private to this class. They know about album rows, `R.id.tv_name` and the add form, so they do not belong in a base shared with tests of other screens. The lambdas capture only method parameters that are never reassigned, so they compile under the same rule as the present ones. The only new import is `View`, needed for the returned row and the local variable.

No separate test is called for, since these are the tests. What they must still pin down is that the new and the renamed album each appear first in the list, that both refusals arrive with their own text and in order, and that the picked album matches the clicked row. All those assertions and toast texts remain. The one intended difference in behaviour is that steps on the first row wait out an empty list instead of assuming a row is present.

@@ -7,6 +7,7 @@
 package com.example.feng.mybabyonline.ui.album;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.feng.mybabyonline.R;
 import com.example.feng.mybabyonline.ServerTestBase;
@@ -43,22 +44,20 @@
         click(add, R.id.send_btn);
         awaitToast("添加成功");
         // The new album is expected as the first row of the list.
-        await(() -> rows.getChildCount() > 0 && name.equals(text(rows.getChildAt(0), R.id.tv_name)));
+        awaitFirstAlbumNamed(rows, name);
 
-        rows.getChildAt(0).performClick();
+        firstAlbum(rows).performClick();
         ShowAlbumActivity show = start(ShowAlbumActivity.class, awaitStarted(albums));
         assertEquals(name, text(show, R.id.title_tv));
 
-        rows.getChildAt(0).performLongClick();
-        clickDialog("重命名");
+        chooseOnFirstAlbum(rows, "重命名");
         InputDialogActivity input = start(InputDialogActivity.class, awaitStarted(albums));
         type(input, R.id.content_edit, name + "改");
         click(input, R.id.send_btn);
         awaitToast("修改成功");
-        await(() -> (name + "改").equals(text(rows.getChildAt(0), R.id.tv_name)));
+        awaitFirstAlbumNamed(rows, name + "改");
 
-        rows.getChildAt(0).performLongClick();
-        clickDialog("删除");
+        chooseOnFirstAlbum(rows, "删除");
         clickDialog("确定");
         awaitToast("删除成功");
         // The renamed album's name starts with name, so this check also proves the renamed row is
@@ -70,12 +69,10 @@
     public void addChecksAndPickingAnAlbum() {
         login(PARENT);
         AddAlbumActivity add = start(AddAlbumActivity.class, null);
-        click(add, R.id.send_btn);
         // The name is checked before the image, so an empty form fails on the name first.
-        assertEquals("请输入相册名称", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(add, "请输入相册名称");
         type(add, R.id.edt_name, "春游");
-        click(add, R.id.send_btn);
-        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(add, "请添加图片");
 
         List<AlbumInfo> picked = new ArrayList<>();
         // Subscribed before the list opens so the pick is caught, and take(1) ends the stream
@@ -83,9 +80,34 @@
         RxBus.getDefault().toObservableWithCode(18, AlbumInfo.class).take(1).subscribe(picked::add);
         AlbumListActivity list = start(AlbumListActivity.class, null);
         RecyclerView rows = list(list.getWindow().getDecorView());
-        await(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
-        assertEquals(text(rows.getChildAt(0), R.id.tv_name), picked.get(0).getInfo());
+        View album = firstAlbum(rows);
+        album.performClick();
+        assertEquals(text(album, R.id.tv_name), picked.get(0).getInfo());
         assertTrue(list.isFinishing());
     }
+
+    // Waits until the list shows a row, and returns the first one.
+    private View firstAlbum(RecyclerView rows) {
+        await(() -> rows.getChildCount() > 0);
+        return rows.getChildAt(0);
+    }
+
+    // Waits until the first row carries the name. A list with no rows, as there may be during a
+    // reload, only means waiting longer.
+    private void awaitFirstAlbumNamed(RecyclerView rows, String name) {
+        await(() -> rows.getChildCount() > 0
+                && name.equals(text(rows.getChildAt(0), R.id.tv_name)));
+    }
+
+    // Long-presses the first row and picks the item from the menu that opens.
+    private void chooseOnFirstAlbum(RecyclerView rows, String item) throws Exception {
+        firstAlbum(rows).performLongClick();
+        clickDialog(item);
+    }
+
+    // Sends the add form and expects it to be refused with the message.
+    private void assertSendRefused(AddAlbumActivity add, String message) {
+        click(add, R.id.send_btn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
